The connect-device screen gives no sense of how long configuration has been running. The percentage can sit still for a long time, because a value at or below the shown one is ignored, and the only other feedback is a looping radar GIF and a fixed notice that networking takes a while. Users cannot tell a slow setup from a stuck one.

The second prompt should also show the elapsed time since configuration began, as minutes and seconds. It should be correct after the screen was in the background, and it should freeze once a success or failure result is reached.

Today `initView` puts static text into both prompts. `mPrompt1Tv` gets the "need wait" string and `mPrompt2Tv` gets the distribution-networking-time string. The only moving parts are the number view and the radar GIF. `handleProgressChanged` moves `mProgressTv` forward only, and any progress other than -1 that is not above the shown number returns `oldProgress` and leaves the display alone. So a device that reports the same value for a minute looks exactly like a frozen screen. The second prompt already tells the user that networking takes time, which makes it the natural place to show how much time has passed.

The elapsed time has to come from a fixed starting timestamp. Counting ticks would drift and would lose time while the activity is paused. I record `SystemClock.elapsedRealtime()` in `initView`, right where the prompt is first set, and compute the seconds from that value each time the text is refreshed. The monotonic clock is the right choice because the wall clock can jump during setup, for example when the phone changes networks and syncs its time.

For the prompt text I do not want to guess whether `SrcStringManager` constants are resource ids or strings. Either way, `setText` already accepts them in this file. So after the existing `setText` call I read the resulting text back from `mPrompt2Tv` and keep it as the base prompt. Each refresh then formats it as "base (mm:ss)" with `String.format` and `Locale.getDefault()`. `Locale` is already imported for the language check. The second prompt keeps its wording and only gains a suffix.

A `Handler` on the main looper posts a runnable that refreshes the prompt and re-posts itself one second later. I tie it to the same lifecycle points that already drive `mFocused`. `onResume` starts the ticker and `onPause` removes it, so nothing runs while the screen is in the background. Because the value comes from the start timestamp, the first tick after `onResume` is posted immediately and shows the correct elapsed time right away. Starting always removes pending callbacks first, so a double start cannot produce two loops.

Results need care. `goToSuccessPage` and `goToFailedPage` both end the waiting phase, whether they open the result page now or hand it to `mDelayTask` for the next `onResume`. In both methods, before anything else, I call a finishing step. It marks the time as finished, removes the ticker and writes one last value, so the prompt shows when the result arrived. The flag is checked in `onResume`. If a result came in while the screen was paused, resuming runs the deferred navigation and does not restart the ticker behind the result page. The finishing step does nothing on a second call, so if both result paths are ever triggered, the first time reached is kept.

`onDestroy` also removes the callbacks. Otherwise a posted runnable could hold the activity and touch a view after the screen is gone. This sits next to the existing cleanup of `mExitDialog` in the same method.

One alternative is a countdown using the time limit the base flow probably enforces. But that limit is not in these lines, and a wrong countdown is worse than none. Another is `CountDownTimer` or the `Animation` machinery already imported for `mRotateAnim`. Both add machinery without benefit, because a self-posting runnable plus a timestamp does the job and is easy to cancel. I also considered putting the elapsed time in the title, but `mCommonTitleTv` names the step and should stay stable.

The interval goes in a constant next to `TAG` so the one-second value is not repeated. The new fields sit after the Wi-Fi fields. The new private helpers sit just before `handleProgressChanged`. None of this changes `DelayTask`, `mFocused`, the navigation intents or the exit dialog.

Example: configuration starts, and 75 seconds later the screen is still waiting. Today the second prompt shows only the fixed networking-time text. With the change it shows that text followed by " (01:15)". If the user leaves at 40 seconds and returns at 100 seconds, the first refresh on resume shows " (01:40)" and then keeps counting.

Second example: success is reported at 130 seconds while the screen is paused. The finishing step freezes the prompt at " (02:10)" and `mDelayTask` is stored as before. On the next `onResume`, the success page opens and the ticker stays off.

Edge cases: minutes are not wrapped into hours, so a very long run shows values like " (61:05)". That is acceptable for a setup that normally takes minutes. Before the first `onResume`, the prompt already reads " (00:00)" because `initView` refreshes it once. The callers stay as they are: one returns this class as the connect page, and the view binding still binds the same fields.

A test should check four things. The suffix format for 0, 59, 60 and 75 seconds. That no callbacks remain after `onPause` and `onDestroy`. That a success or failure freezes the text and a later `onResume` does not restart ticking. And that navigation timing, deferred or immediate, is unchanged.

@@ -9,6 +9,9 @@
 package com.dalvafen.device.activity.connect;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -37,6 +40,11 @@
 
     private static final String TAG = "MyTaskConnectDevice";
 
+    /**
+     * Interval at which the elapsed configuration time in the second prompt is refreshed.
+     */
+    private static final long ELAPSED_TICK_MS = 1000L;
+
     @BindView(R2.id.common_title_tv)
     TextView mCommonTitleTv;
 
@@ -68,6 +76,27 @@
 
     private String mSsid;
     private String mWifiPassword;
+
+    /**
+     * Text of the second prompt without the elapsed time suffix.
+     */
+    private CharSequence mPrompt2Base;
+    /**
+     * Elapsed realtime when configuration started; the shown time is measured from it.
+     */
+    private long mStartElapsed;
+    /**
+     * Set once a result page is chosen; the shown time then stays frozen.
+     */
+    private boolean mElapsedFinished;
+    private final Handler mElapsedHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mElapsedTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateElapsedPrompt();
+            mElapsedHandler.postDelayed(this, ELAPSED_TICK_MS);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -109,6 +138,10 @@
 
         mPrompt1Tv.setText(SrcStringManager.SRC_adddevice_need_wait);
         mPrompt2Tv.setText(SrcStringManager.SRC_smartlink_device_distribution_networking_time);
+        // The second prompt also shows how long configuration has been running.
+        mPrompt2Base = mPrompt2Tv.getText();
+        mStartElapsed = SystemClock.elapsedRealtime();
+        updateElapsedPrompt();
 
         // Starts at 0 so the first positive progress counts as a forward move in
         // handleProgressChanged.
@@ -137,6 +170,12 @@
             mDelayTask.doTask();
             mDelayTask = null;
         }
+
+        // The elapsed time ticks only while the screen is in front; the start timestamp keeps it
+        // right after a pause.
+        if (!mElapsedFinished) {
+            startElapsedTicker();
+        }
     }
 
 
@@ -145,11 +184,14 @@
         super.onPause();
 
         mFocused = false;
+        stopElapsedTicker();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        stopElapsedTicker();
 
         // A dialog still showing is dismissed so it is not left on the destroyed activity.
         if (mExitDialog != null) {
@@ -157,6 +199,31 @@
                 mExitDialog.dismiss();
             }
             mExitDialog = null;
+        }
+    }
+
+    private void updateElapsedPrompt() {
+        long seconds = (SystemClock.elapsedRealtime() - mStartElapsed) / 1000;
+        mPrompt2Tv.setText(String.format(Locale.getDefault(), "%s (%02d:%02d)", mPrompt2Base, seconds / 60, seconds % 60));
+    }
+
+    private void startElapsedTicker() {
+        mElapsedHandler.removeCallbacks(mElapsedTicker);
+        mElapsedHandler.post(mElapsedTicker);
+    }
+
+    private void stopElapsedTicker() {
+        mElapsedHandler.removeCallbacks(mElapsedTicker);
+    }
+
+    /**
+     * Freezes the shown time at the moment a result is reached; later calls keep the first value.
+     */
+    private void finishElapsedTime() {
+        if (!mElapsedFinished) {
+            mElapsedFinished = true;
+            stopElapsedTicker();
+            updateElapsedPrompt();
         }
     }
 
@@ -181,6 +248,9 @@
 
     @Override
     protected final void goToSuccessPage() {
+        // Waiting is over; the prompt keeps the time at which the result arrived.
+        finishElapsedTime();
+
         // The exit dialog is closed first so it does not stay over the result page.
         if (mExitDialog != null && mExitDialog.isShowing()) {
             mExitDialog.dismiss();
@@ -209,6 +279,8 @@
 
     @Override
     protected final void goToFailedPage(DeviceSetupTag retainTag, boolean connectToAp) {
+        finishElapsedTime();
+
         if (mExitDialog != null && mExitDialog.isShowing()) {
             mExitDialog.dismiss();
         }
